On the merge tab of the red packet center, nothing on the bottom bar shows how many packets are ticked. The only feedback is the check mark on each row, so users must scroll back through the list to count before pressing merge. The merge button should show the number of ticked packets as the selection changes, and drop it again when the ticks are cleared.

Today the ticks on tab 3 live only in checkedStates, keyed by row index. The item click listener flips an entry and repaints that row's check image and mask. Nothing else reacts. mergeButton is inflated with whatever text its layout gives it, and that text never changes. The count of ticked packets is only worked out inside onClick, once the user has already pressed merge. Only then does a toast say that two or more are needed, or the dialog show the count. For a list longer than a screen, the user has no way to know the selection size before acting.

I want the button text to carry the count in brackets after its own label. Because mergeButton is reassigned every time tab 3's page is bound in onPageLoad, I read the label from the freshly inflated view at that moment and keep it in a field. I don't hard-code a string, so the layout's own text stays in charge. A single helper, refreshMergeLabel, counts the true values in checkedStates and writes either the plain label or label plus the count. It is called in three places: right after the bottom bar is inflated, after each toggle in the item click listener, and where a tab 3 reply clears checkedStates. I considered keeping a running counter that is incremented and decremented on toggle. But checkedStates already is the source of truth, the merge loop reads it, and it is also cleared on reload. Recounting avoids a second piece of state that could drift from it.

Edge cases: a tab 3 reply can arrive before any bottom bar exists, and then mergeButton is still null. So the helper returns early when either the button or the stored label is missing. Entries written by convert as false must not be counted, and neither must rows that were ticked and then unticked. Only true values count. A successful merge clears the ticks and calls loadTab3. The reply for code 3 clears again and refreshes the label, so the count disappears once the list reloads. A failed merge leaves the ticks, and the label keeps its count, which matches what is still selected. The grey or normal background handling of mergeButton is untouched, since it changes the background, not the text.

For example, if the button's layout text is L and the user ticks rows 0 and 2, the button currently stays at L. With the change it reads L(2). Unticking row 2 gives L(1), and unticking row 0 as well gives plain L, because the map then holds only false values. After a tab 3 reply, checkedStates is empty and the label is L again.

A test should tick two rows on tab 3 and assert the count appears on the merge button. It should then untick one and expect the smaller count, and after a reload of tab 3 expect the plain label. The merge flow itself, including the fewer-than-two toast and the ids sent under 1001, stays as it is.

@@ -95,6 +95,28 @@
         dispatchPageLoad(requestCode);
     }
 
+    /**
+     * The merge button's own text as inflated, before any count is appended to it.
+     */
+    private String mergeLabel;
+
+    /**
+     * Shows how many packets are ticked on tab 3 after the merge button's own text, so the user
+     * sees the selection size before confirming. Does nothing until a bottom bar exists.
+     */
+    private void refreshMergeLabel() {
+        if (mergeButton == null || mergeLabel == null) {
+            return;
+        }
+        int ticked = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked != null && checked) {
+                ticked++;
+            }
+        }
+        mergeButton.setText(ticked > 0 ? mergeLabel + "(" + ticked + ")" : mergeLabel);
+    }
+
     @Override
     public void onDataReceived(int requestCode, Object data) {
         if (!parentNotified) {
@@ -108,9 +130,10 @@
             RedPacketBean message = (RedPacketBean) data;
             BaseRecyclerViewFragment baseFragment = (BaseRecyclerViewFragment) tabHelper.getPage(requestCode);
             // Every reply for tab 3 clears all ticks before the rows are updated, so no row
-            // appears ticked after that list reloads.
+            // appears ticked after that list reloads, and the count leaves the merge button.
             if (requestCode == 3) {
                 checkedStates.clear();
+                refreshMergeLabel();
             }
             updateData(requestCode, message.value.pageBean, baseFragment, message.value.page.lastPage);
         } else if (requestCode == 1001) {
@@ -208,6 +231,8 @@
                 LinearLayout linearlayout = fragment.getLinearLayout();
                 View view = View.inflate(getContext(), R.layout.view_red_bottom, null);
                 mergeButton = (TextView) view.findViewById(R.id.item_red_merge);
+                mergeLabel = mergeButton.getText().toString();
+                refreshMergeLabel();
                 msgButton = (TextView) view.findViewById(R.id.item_red_msg);
                 mergeButton.setOnClickListener(this);
                 msgButton.setOnClickListener(this);
@@ -235,8 +260,10 @@
                             ((ImageView) ((RelativeLayout) view1).getChildAt(0)).setImageResource(R.drawable.icon_check_off);
                             ((RelativeLayout) view1).getChildAt(((RelativeLayout) view1).getChildCount() - 1).setBackgroundResource(R.color.transparent);
                         }
-                        // Stores the flipped state so that later binds and the merge loop see it.
+                        // Stores the flipped state so that later binds and the merge loop see it,
+                        // and updates the ticked count on the merge button.
                         checkedStates.put(position1, !ischecked);
+                        refreshMergeLabel();
                     }
                 }
             });
